Promo codes are written into the coupon URL exactly as typed. A code containing a space, a slash, a question mark or a non-ASCII letter gives a malformed or wrongly split path, so a valid code can fail. The code should travel as a single, properly escaped path segment.

Right now `fetch` builds the request path with `String.format("/coupons/apply/%s/on/%s", promoCode, userId)` and does nothing to `promoCode`. That is fine for a plain code like "ABC" with user "42", which gives "/coupons/apply/ABC/on/42". A code such as "SAVE 10/OFF" gives "/coupons/apply/SAVE 10/OFF/on/42". That path has a raw space in it, and the slash makes the server see an extra segment. The request then either fails inside `HttpRequestWrapper`, which lands in the catch block and `didFetchError`, or it reaches a route that does not exist and comes back non-200. Both end with the same `failed(-1, -1, "")`, so the user just sees a generic failure for a code that may be perfectly valid. Promo codes are user input, so this gap is worth closing in the helper itself rather than asking every caller to escape the code.

I plan to percent-encode the code with `URLEncoder.encode(..., "UTF-8")` and then turn the `+` it produces for spaces into `%20`, since `+` only means a space in query strings and not in paths. A literal plus in a code is already encoded as `%2B` before that replacement, so it is not confused with a space. I considered stripping or rejecting odd characters instead, but that would silently change which coupon is looked up. Encoding keeps the code intact and leaves alphanumeric codes byte-for-byte identical on the wire.

To keep today's behaviour for a null code, I encode `String.valueOf(promoCode)`, so null is still sent as the text "null" instead of throwing from `URLEncoder`. The encoding step sits before the existing try block and declares `UnsupportedEncodingException`. I catch that exception locally and fall back to the raw code, which cannot really happen for UTF-8. `userId` stays as it is, because it comes from the app rather than from the user. The javadoc example has to be updated to describe the encoding.

With the new code, "ABC" for user "42" still yields "/coupons/apply/ABC/on/42", and "SAVE 10/OFF" yields "/coupons/apply/SAVE%2010%2FOFF/on/42". A test should pin down both of these, plus a code containing "+" becoming "%2B" and null still producing "null".

@@ -22,6 +22,8 @@
 import com.braletra.smacx.logging.Logger;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -41,16 +43,24 @@
     /**
      * myFeedList is never assigned, so fetch returns null; callers learn the result only from the
      * handler callbacks, which run on the calling thread before fetch returns. promoCode is not
-     * checked, so a code "ABC" for user "42" yields "/coupons/apply/ABC/on/42", and a null code is
-     * formatted as the text "null".
+     * checked but is percent-encoded as one path segment, so a code "ABC" for user "42" yields
+     * "/coupons/apply/ABC/on/42", "SAVE 10/OFF" yields "/coupons/apply/SAVE%2010%2FOFF/on/42",
+     * and a null code is sent as the text "null".
      */
     public synchronized ArrayList<MyFeedBean> fetch(String userId,String promoCode) {
         ArrayList<MyFeedBean> myFeedList = null;
         if (context != null  && !TextUtils.isEmpty(userId)) {
 
             HashMap<String, String> httpRequestHeaderArray = null;
+            String encodedPromoCode;
+            try {
+                // URLEncoder targets query strings, so spaces become "+"; paths need "%20".
+                encodedPromoCode = URLEncoder.encode(String.valueOf(promoCode), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                encodedPromoCode = String.valueOf(promoCode);
+            }
             StringBuilder serverUrlBuilder = new StringBuilder("https://feed-server.example/api/v1");
-            serverUrlBuilder.append(String.format("/coupons/apply/%s/on/%s", promoCode,userId));
+            serverUrlBuilder.append(String.format("/coupons/apply/%s/on/%s", encodedPromoCode,userId));
             Logger.info(TAG, serverUrlBuilder.toString());
             try {
                 // Without the session flag the header map stays null and no headers are set on the
